Normalizing a Bible window arrangement discards its legacy main menu placement settings even when no main menu button has been placed yet. Favorites that arrive later then ignore the user's choice to hide them or put them first. That choice should survive until it has been applied.

The last step of `normalized` passes `migratedArrangement.copy(...)` as the source and always sets `showSelectedMainMenuItems` to true and `selectedMainMenuItemsAtBeginning` to false. The comment there justifies this with "once migrated", but nothing checks that main menu buttons really are in the item list. When there are no valid favorites, the migration step probably has nothing to insert, yet the flags are reset all the same. The workspace mapper and the chrome arrangement controller both call `normalized`, so the loss can probably reach saved state.

Take an arrangement with ordinary item ids only, `showSelectedMainMenuItems = false`, `selectedMainMenuItemsAtBeginning = true` and an empty favorites list. Today the source carries true and false, so a later call with a favorite sees the default placement instead of the user's. With the check in place the source carries false and true, and the later call still has the original choice to work from. If the migrated `itemIds` already hold an id that `MainMenuIds.isControlButtonId` accepts, the source carries true and false, exactly as now.

I test the migrated item list rather than whether favorites were passed. An arrangement can already contain a main menu button while the current favorites list is empty, and its flags have then been used, so they should still be reset. I also read `migratedArrangement` rather than `normalizedArrangement`, because the shared normalization might drop ids that are missing from the defaults, and that should not bring old flags back. Dropping the reset altogether would be simpler, but it would leave stale flags on arrangements whose buttons are already regular items.

The visible difference is that `normalized` can now return non-default flags when no main menu button is placed. I still have to check that no caller assumes they are always reset. The comment in `withButtonSelection` about `normalized` also needs the condition. A test should normalize with no favorites and then with one, and expect the hidden and beginning choices to be honoured. A second test should pin the reset for an arrangement that already holds a main menu id.

@@ -33,13 +33,20 @@
                 defaultItemIds = defaultItemIds(favoriteButtonIds),
                 defaultSelectedItemIds = defaultSelectedItemIds(favoriteButtonIds),
             )
-        // Once migrated, main menu buttons are regular items, so the legacy placement flags are reset.
+        // Once main menu buttons are regular items, the legacy placement flags are reset. Until
+        // then they are kept, so that favorites added later are still placed as the user chose.
+        val mainMenuButtonsPlaced = migratedArrangement.itemIds.any(MainMenuIds::isControlButtonId)
+        val source = if (mainMenuButtonsPlaced) {
+            migratedArrangement.copy(
+                showSelectedMainMenuItems = true,
+                selectedMainMenuItemsAtBeginning = false,
+            )
+        } else {
+            migratedArrangement
+        }
         return toBibleWindowControlButtonArrangement(
             arrangement = normalizedArrangement,
-            source = migratedArrangement.copy(
-                showSelectedMainMenuItems = true,
-                selectedMainMenuItemsAtBeginning = false,
-            ),
+            source = source,
         )
     }
 
@@ -70,7 +77,7 @@
             .distinct()
             .filter(MainMenuIds::isControlButtonId)
         // The original arrangement is the source, so its placement flags are kept unchanged,
-        // whereas normalized resets them.
+        // whereas normalized resets them once main menu buttons are in the item list.
         return toBibleWindowControlButtonArrangement(
             arrangement = toWindowControlButtonArrangement(arrangement).withWindowControlButtonSelection(
                 itemId = itemId,
